The stock order result list always gives every order in the response its own row, including orders that can no longer be cancelled. On a busy day, a user who wants to withdraw something has to scroll past all of those.

The screen that builds the list should be able to ask for the cancellable orders only. Each summary row and its detail row must still belong to the same order. The screen should also be able to learn how many orders are left out, so an empty list can be explained. Screens that do not ask for this must see exactly what they see today.

The adapter treats the group position as an index into the caller's list. getGroupCount returns orders.size(), and getGroup, getChild, getChildView and getGroupView all end up calling orders.get(groupPosition). That is simple, but it leaves no room for showing fewer rows than the list holds, which is exactly what a cancellable-only view needs. The class comment states the assumption outright: position and record index are the same number throughout.

The criterion already exists on the record. SOrderRecord has isCdFlag(), and I take it as the mark of an order that can still be cancelled. It is probably the same flag that decides whether the row's delete button is offered, so the rows that stay should be the ones a user can act on. I do not want to derive a second definition from quantities or status text, because two definitions would sooner or later disagree.

The main risk in filtering an expandable list is a mismatch between the methods. If the count is filtered while the child view still indexes the raw list, a summary row for one order opens onto the details of another. In an order screen that is worse than having no filter at all. So my first decision is that exactly one method turns a position into a record, and that all four lookups go through it. I call it findVisibleOrder.

A small list shows the difference. Suppose the caller holds A, B and C, where A and C are cancellable and B is not. Today getGroupCount gives 3 and position 1 is B, always. With the option on, getGroupCount gives 2, position 0 is A and position 1 is C. The walk for position 1 starts with remaining at 1, passes A and drops to 0, skips B, and returns C. With the option off, the numbers stay at 3 and B.

One alternative is for the caller to pass a filtered list. That needs no work here, but the caller then has to keep two lists, and the adapter can no longer say how many orders are missing. Another is to copy the matching records into a second list inside the constructor. That gives quick lookups, but the adapter deliberately keeps the caller's list by reference, and its field comment promises that each call reads what the list holds at that moment. A copy would go stale as soon as the caller added or replaced records.

So I walk the live list on each lookup when the option is on. This costs a pass per call instead of an index access. An order response is probably tens of rows, perhaps a few hundred, and each step is a single flag read, so I accept that. When the option is off, both the count and the lookup take the direct path and do no walking.

Where the option is set matters too. A setter looks convenient, but changing the number of groups under an attached list view without notifying it is a classic way to make Android's list widgets throw. The setter would have to notify by itself or rely on every caller to remember. Fixing the choice at construction avoids the question: the flag is final, and one adapter has one rule for its whole life. A screen that wants to switch builds another adapter.

The existing constructor must keep its signature. The fragment that creates this adapter passes seven arguments, and that call has to compile and behave as before. I therefore keep the seven-argument form and let it delegate to an eight-argument one with false. Everything that assigned fields before stays in the longer constructor, so there is still one place where the adapter is set up.

Null handling needs care, since the result list may be null. getGroup and getGroupCount check for it before anything else, and those checks stay in front of the filter. getChild and the two view methods do not check today and would throw a NullPointerException; walking a null list throws the same exception, so nothing shifts there. With zero groups reported, the list view has no reason to ask for them anyway.

A position beyond the visible rows should fail loudly. With the raw list, asking for position 3 of three records throws an IndexOutOfBoundsException from the list itself. In the filtered case the loop simply runs out, so I throw the same exception type with the position in the message. In the A, B, C example, position 2 is valid today and is out of range with the option on. Returning null there would only move the failure into the binding code, where it is harder to read. A negative position also falls through to that exception, because remaining only ever decreases.

Filtering brings one new ambiguity: an empty list may mean there are no orders, or that none can be cancelled. A screen should not have to recount to tell them apart, so I add getHiddenCount, the size of the caller's list minus the groups shown. For A, B and C it is 1 with the option on and 0 with it off. If none of the three were cancellable, the group count would be 0 and the hidden count 3. For a null list it is 0. What text to show remains the screen's decision.

The child binding gets slightly tidier along the way. It currently repeats orders.get(groupPosition) for each of its thirteen value views. Pushing the walk into each of those would mean thirteen passes per bind, so I fetch the record once and bind every view from it. The cell types and the order of the binds stay as they are. It also means all values in one detail row demonstrably come from a single record.

Some comments stop being true and have to follow. The class comment must say that position and index agree only while everything is shown, and point at the mapping method. The file's opening description says each record is one group row, which needs the exception mentioned. The note on the list field names the methods that treat null as empty, and getHiddenCount joins them.

Tests should pin the mapping rather than the drawing. With a mixed list, getGroup(i) and getChild(i, 0) must return the same record for every visible position, and the count must match the number of flagged records. The seven-argument constructor must report the full size and a hidden count of 0. An all-hidden list, a null list and a position just past the end cover the edges. Adding a cancellable record to the caller's list after construction should raise the count by one, which guards the live reading. What still has to be checked is that the flag does not change on a record while it is on screen without the list being notified, since the filtered count now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an expandable list of stock order records, where each record is one group row
  * with exactly one detail child row, both filled from the record's cells through TextViewBinder.
+ * The host may ask for cancellable records only, in which case the other records get no rows.
  * Row views are inflated once, scaled through ScaleAdapter, and their widgets are cached in holder
  * objects stored as the view tag for reuse. The group row's delete button, when the record allows
  * it and the permission checker agrees, registers a quote for the record's symbol into the shared
@@ -49,8 +50,9 @@
 import evlanex.ui.component.TextViewBinder;
 
 /**
- * Expandable-list adapter over a list of SOrderRecord. Group position and record index are the
- * same number throughout, and every child lookup goes back to the group's record.
+ * Expandable-list adapter over a list of SOrderRecord. Every child lookup goes back to the group's
+ * record. Group position and record index are the same number unless only cancellable orders are
+ * shown, so positions are always turned into records by findVisibleOrder.
  */
 class SOrderResAdapter extends BaseExpandableAdapter
 {
@@ -62,9 +64,15 @@
     
     /**
      * Kept by reference from the constructor, so each call reads whatever the caller's list holds
-     * at that moment. Only getGroup and getGroupCount treat a null list as empty.
+     * at that moment. Only getGroup, getGroupCount and getHiddenCount treat a null list as empty.
      */
     private ArrayList<SOrderRecord> orders;
+    
+    /**
+     * When true, records whose isCdFlag is false get no group row. It is fixed at construction, so
+     * the number of groups never changes under an attached list because of this option.
+     */
+    private final boolean cancellableOnly;
     
     /**
      * Holder of the group view most recently bound. bindDeleteButton reads this field instead of
@@ -99,7 +107,19 @@
     public SOrderResAdapter(final Context context, ExpandableListView expandableListview, ArrayList<SOrderRecord> result, EditPermissionChecker permissionChecker, OrderActionListener actionListener,
             TradeSession orderService, QuoteRequestQueue quoteManager)
     {
+        this(context, expandableListview, result, permissionChecker, actionListener, orderService, quoteManager, false);
+    }
+    
+    /**
+     * Same as above, with the choice of showing only the orders that can still be cancelled. The
+     * result list itself is never modified; getHiddenCount tells how many of its records are left
+     * out.
+     */
+    public SOrderResAdapter(final Context context, ExpandableListView expandableListview, ArrayList<SOrderRecord> result, EditPermissionChecker permissionChecker, OrderActionListener actionListener,
+            TradeSession orderService, QuoteRequestQueue quoteManager, boolean cancellableOnly)
+    {
         super(context, expandableListview);
+        this.cancellableOnly = cancellableOnly;
         this.orderService = orderService;
         inflater = LayoutInflater.from(context);
         this.permissionChecker = permissionChecker;
@@ -177,7 +197,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return orders.get(groupPosition);
+        return findVisibleOrder(groupPosition);
     }
     
     /**
@@ -262,19 +282,20 @@
         
         // Every field is read from the group's record by cell type; there is no separate child
         // data.
-        TextViewBinder.bind(childHolder.origin, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.origin));
-        TextViewBinder.bind(childHolder.originPrice, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.PriceName));
-        TextViewBinder.bind(childHolder.totalQty, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.TQtyDisPlay));
-        TextViewBinder.bind(childHolder.canceledQty, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.CQtyDisPlay));
-        TextViewBinder.bind(childHolder.tradeTime, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.ITime));
-        TextViewBinder.bind(childHolder.tradeDate, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.IDate));
-        TextViewBinder.bind(childHolder.dseq, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.DSeq));
-        TextViewBinder.bind(childHolder.etype, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.ETypeName));
-        TextViewBinder.bind(childHolder.status, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.StatusInChildView));
-        TextViewBinder.bind(childHolder.modifyQty, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.MQtyDisPlay));
-        TextViewBinder.bind(childHolder.wkQty, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.wkqtyDisPlay));
-        TextViewBinder.bind(childHolder.dueDate, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.TDateName));
-        TextViewBinder.bind(childHolder.riftype, orders.get(groupPosition).getCell(SOrderResDataEnumType_EvlaNex.RifTypeTxt));
+        SOrderRecord record = findVisibleOrder(groupPosition);
+        TextViewBinder.bind(childHolder.origin, record.getCell(SOrderResDataEnumType_EvlaNex.origin));
+        TextViewBinder.bind(childHolder.originPrice, record.getCell(SOrderResDataEnumType_EvlaNex.PriceName));
+        TextViewBinder.bind(childHolder.totalQty, record.getCell(SOrderResDataEnumType_EvlaNex.TQtyDisPlay));
+        TextViewBinder.bind(childHolder.canceledQty, record.getCell(SOrderResDataEnumType_EvlaNex.CQtyDisPlay));
+        TextViewBinder.bind(childHolder.tradeTime, record.getCell(SOrderResDataEnumType_EvlaNex.ITime));
+        TextViewBinder.bind(childHolder.tradeDate, record.getCell(SOrderResDataEnumType_EvlaNex.IDate));
+        TextViewBinder.bind(childHolder.dseq, record.getCell(SOrderResDataEnumType_EvlaNex.DSeq));
+        TextViewBinder.bind(childHolder.etype, record.getCell(SOrderResDataEnumType_EvlaNex.ETypeName));
+        TextViewBinder.bind(childHolder.status, record.getCell(SOrderResDataEnumType_EvlaNex.StatusInChildView));
+        TextViewBinder.bind(childHolder.modifyQty, record.getCell(SOrderResDataEnumType_EvlaNex.MQtyDisPlay));
+        TextViewBinder.bind(childHolder.wkQty, record.getCell(SOrderResDataEnumType_EvlaNex.wkqtyDisPlay));
+        TextViewBinder.bind(childHolder.dueDate, record.getCell(SOrderResDataEnumType_EvlaNex.TDateName));
+        TextViewBinder.bind(childHolder.riftype, record.getCell(SOrderResDataEnumType_EvlaNex.RifTypeTxt));
         
         return convertView;
     }
@@ -298,9 +319,13 @@
         {
             return null;
         }
-        return orders.get(groupPosition);
-    }
-    
+        return findVisibleOrder(groupPosition);
+    }
+    
+    /**
+     * Counts the records that have a group row, which is the whole list unless only cancellable
+     * orders are shown.
+     */
     @Override
     public int getGroupCount()
     {
@@ -308,7 +333,61 @@
         {
             return 0;
         }
-        return orders.size();
+        if (!cancellableOnly)
+        {
+            return orders.size();
+        }
+        int count = 0;
+        for (SOrderRecord order : orders)
+        {
+            if (order.isCdFlag())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of records in the list that have no group row. It lets the host tell a list without
+     * orders from one where no order can be cancelled any more. Always zero when all orders are
+     * shown.
+     */
+    public int getHiddenCount()
+    {
+        if (orders == null)
+        {
+            return 0;
+        }
+        return orders.size() - getGroupCount();
+    }
+    
+    /**
+     * The only place that turns a group position into a record, so a group row and its child row
+     * always show the same order. With the filter on, it walks the list and counts cancellable
+     * records only, reading the caller's list as it is at that moment.
+     */
+    private SOrderRecord findVisibleOrder(int groupPosition)
+    {
+        if (!cancellableOnly)
+        {
+            return orders.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (SOrderRecord order : orders)
+        {
+            if (!order.isCdFlag())
+            {
+                continue;
+            }
+            if (remaining == 0)
+            {
+                return order;
+            }
+            remaining--;
+        }
+        // Same exception type as an index past the end of the unfiltered list.
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
     }
     
     /**
@@ -357,7 +436,7 @@
         // Held final so the click listeners created below capture the record bound in this call;
         // because the listeners are replaced on each bind, a recycled view reports its current
         // record.
-        record = orders.get(groupPosition);
+        record = findVisibleOrder(groupPosition);
         
         TextViewBinder.bind(groupHolder.price, record.getCell(SOrderResDataEnumType_EvlaNex.PriceName));
         TextViewBinder.bind(groupHolder.stockName, record.getCell(SOrderResDataEnumType_EvlaNex.Stocknm));
